Paging in the video comment lists goes wrong when requests overlap or fail. Pulling to refresh while more comments are loading sends nothing, and the late page then replaces the list as if it were the first. After a failed refresh, scrolling on starts over at page one. A failed load-more never ends its loading state, and paging continues past the last page if the total shrinks. A refresh should always win, and a failure should keep the reader's place. A page left without rows, including after a rejected response, should show the empty view, and tapping it should reload.

The trouble starts with one number doing two jobs. holder.req.pageNum is both the page that goes out with the request and the position from which load-more continues. The response handler also reads it to decide whether rows replace the list or are appended, and it reads it when the answer arrives, so anything that changes it in between changes the meaning of an answer already on its way.

onRefresh does exactly that. It sets holder.req.pageNum to 1 and then calls reqData, which returns at once if holder.isReqData is set. The refresh itself is dropped, but its side effect on the number stays behind. The pending answer is then judged by a page number it was never requested with.

Take a resource with a totalpagecount of 3, where pages 1 and 2 are loaded and page 3 is in flight. The user pulls down. Under the present lines pageNum becomes 1, no request goes out, and when page 3 arrives it passes the pageNum == 1 test, so adapter.change puts page 3 in place of everything. Since 1 is not 3, load-more stays on and pageNum moves to 2, so the next scroll appends page 2 below page 3. With the new lines the pull sends a request for page 1, the page 3 answer is ignored, page 1 replaces the rows and nextPage is 2.

Failure has a similar cause. With pages 1 and 2 on screen, a refresh that fails leaves pageNum at 1. The rows are kept, yet the next load-more posts page 1 and its answer replaces the whole list while the reader is at the bottom of it. I want that load-more to ask for page 3, which means the position may only move once a page has really arrived.

So I separate the two jobs. The holder gets a nextPage, which load-more asks for and which applyPage moves on, and reqData takes the page to request as a parameter. The callbacks capture that parameter, so the choice between change and append rests on what was asked. req.pageNum is still what goes out to the server, with the same meaning as before, so the request format is untouched.

The next question is what to do with overlap. Simply leaving pageNum alone when a refresh is dropped would stop the corruption, but the user's pull would still do nothing. Queuing the refresh behind the pending page would work, at the price of waiting for an answer that is about to be thrown away. I prefer to let a first-page request always go out and take over. Later pages keep the present rule and are skipped while something is in flight, because the rows they would follow are not settled.

Taking over needs a way to recognise an overtaken answer. The isReqData flag cannot do it, since it is true for both requests. A counter on the holder, raised for every request and captured by the listener, is enough: a callback whose number is no longer the holder's returns before it touches anything. That includes the loading indicators and the flag, which by then belong to the newer request. It also means an overtaken request that fails is not passed to NetErrorHelper, which I think is right, because the user has already asked for something else.

I keep posting the shared holder.req instead of building a request object each time. The HTTP client may read its body only later, which I would have to check, but it does not matter here. If an older request ends up carrying the newer page number, its answer is discarded anyway. Keeping the object also preserves whatever else is set on it.

The two callbacks also finish differently today. The success path calls refreshComplete and loadMoreComplete, while the error path calls only refreshComplete, so a failed load-more is never reported as finished and the list probably refuses to ask again. I put both calls and the clearing of isReqData into one helper used by both paths. Calling both every time also covers a load-more event that was skipped during a refresh.

The end-of-list test is an equality, and it only works if the requested page hits the total exactly. If comments are removed and the total falls from 3 to 2 while the reader is at page 2, the request for page 3 compares 3 with 2, leaves load-more on and moves to page 4, and as long as answers keep bringing a result list and that total, nothing on that path turns it off. Comparing with pageNum < totalpagecount stops at or beyond the last page. For page 2 of 3 it stays on and for page 3 of 3 it goes off, as now. A total of 0 now turns it off too, where today it stays on.

The empty view is a dead end. When there are no rows, xrv_content is set to GONE, so there is nothing left to pull, and the reload in instantiateItem only runs when the page is created again. A tap on rl_empty that requests page 1 gives a way back in place. I ignore taps while a request is pending, because repeated tapping would otherwise keep discarding answers. The empty view simply stays until the result comes. The layout may have a child that consumes touches, which is worth a check on a device.

A response with a nonzero recode currently skips the visibility choice altogether, so a first load that the server rejects leaves a blank list. I move the choice after the recode check, so every settled request ends by showing either rows or the empty view. If rows exist they stay, whatever the outcome. A successful response without a result list still only switches load-more off and leaves the rows alone.

initPager is the one place where the position must be reset before the answer, because it throws the rows away with the old adapter. If its request fails, nextPage has to be 1 and not a leftover from the previous rows. That makes the reset in instantiateItem redundant, so it goes. initPager is public, and a caller that sets req.pageNum to 1 first still gets page 1; one that relied on starting at another page would differ, though I doubt that exists. The comment view builds this adapter from a context, an id, a type and a height, and that construction needs no change.

A test with a fake client that holds its callbacks should pin the overlap first: load two of three pages, start page 3, refresh, deliver page 3 and then page 1, and expect only page 1's rows with page 2 next. Delivering the answers in the opposite order must give the same result. Further cases are a failed refresh followed by load-more asking for page 3, a failed load-more that can be repeated, a total that drops below the requested page, and a rejected first load whose empty view sends page 1 again when tapped.

@@ -2,10 +2,11 @@
  * Feeds a two-page ViewPager of comment lists for one resource, with page 0 ordered "hot" and page
  * 1 ordered "latest". Each page keeps a PagerHolder holding its list view, empty view, list
  * adapter and request object. instantiateItem builds a page's holder once, initPager gives it a
- * fresh adapter, and reqData posts the request. Responses replace the list when pageNum is 1 and
- * append otherwise, then advance the holder's pageNum and switch between the list and the empty
- * view. Pull-to-refresh resets pageNum to 1, while load-more reuses the current pageNum; both go
- * through LoaddataListener.
+ * fresh adapter, and reqData posts a request for one page. A response replaces the list when page 1
+ * was asked for and appends otherwise, then moves the holder's nextPage on. Every settled request
+ * ends by showing either the list or the empty view. Pull-to-refresh and a tap on the empty view
+ * ask for page 1, while load-more asks for nextPage. A request for page 1 takes over from one still
+ * in flight, whose answer is then ignored.
  */
 package cn.com.dorbedor.videodetail;
 
@@ -46,6 +47,10 @@
     VideoDetailActivity2 mContext;
     public String id;
     public int rtype;
+    /**
+     * Number of the page that replaces the rows; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public VideoCommentPageAdapter2(VideoDetailActivity2 context, String id, int rtype, int height) {
         mContext = context;
@@ -88,17 +93,16 @@
         @Override
         public void onRefresh() {
             if (holder != null && holder.req != null) {
-                // Restarting at page 1 makes the response handler replace the rows rather than
-                // append to them.
-                holder.req.pageNum = 1;
-                reqData(holder);
+                // The rows and nextPage stay as they are until page 1 arrives, so a failed refresh
+                // leaves load-more where it was.
+                reqData(holder, FIRST_PAGE);
             }
         }
 
         @Override
         public void onLoadMore() {
             if (holder != null && holder.req != null) {
-                reqData(holder);
+                reqData(holder, holder.nextPage);
             }
         }
     }
@@ -119,6 +123,16 @@
             holders[position].xrv_content.setLayoutManager(layoutManager);
             holders[position].xrv_content.setLoadingListener(new LoaddataListener(holders[position]));
             holders[position].rl_empty = pager.findViewById(R.id.rl_empty);
+            // The list is hidden while the empty view shows and cannot be pulled, so a tap on the
+            // empty view reloads instead. Taps made while a request is pending are ignored.
+            holders[position].rl_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!holders[position].isReqData) {
+                        reqData(holders[position], FIRST_PAGE);
+                    }
+                }
+            });
             holders[position].req.rid = id;
             holders[position].req.rtype = rtype;
 
@@ -132,7 +146,6 @@
             // On later visits the page reloads from page 1 only if it last showed its empty view;
             // a page with rows is shown as it was left.
             if (holders[position].rl_empty.getVisibility() == View.VISIBLE) {
-                holders[position].req.pageNum = 1;
                 initPager(holders[position]);
             }
         }
@@ -147,58 +160,45 @@
         CommentListAdapter adapter = new CommentListAdapter(mContext, new ArrayList<>(), id, "" + rtype);
         holder.adapter = adapter;
         holder.xrv_content.setAdapter(adapter);
-        reqData(holder);
-    }
-
-    private void reqData(PagerHolder holder) {
-        // Only one request per page can be in flight, and calls made meanwhile are dropped. If a
-        // refresh sets pageNum to 1 during that time, the pending response then reads that 1.
-        if (holder.isReqData) {
+        // The old rows are gone, so paging starts over even if this request fails.
+        holder.nextPage = FIRST_PAGE;
+        reqData(holder, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of comments. Page 1 always goes out and takes over from a request still in
+     * flight. A later page is skipped while anything is in flight, because the rows it would follow
+     * are not settled yet.
+     */
+    private void reqData(PagerHolder holder, int pageNum) {
+        if (holder.isReqData && pageNum != FIRST_PAGE) {
             return;
         }
         holder.isReqData = true;
+        holder.req.pageNum = pageNum;
+        // The callbacks compare this number with the holder's current one to find out whether a
+        // newer request has taken over.
+        final int reqSeq = ++holder.reqSeq;
         String url = "https://api.videoapp.example/comment/findCommentPage.do";
         NetWorkListener<FindCommentPageRes> response = new NetWorkListener<FindCommentPageRes>(mContext) {
             @Override
             public void onLoginResponse(FindCommentPageRes findCommentPageRes) {
 
-                holder.xrv_content.refreshComplete();
-                holder.xrv_content.loadMoreComplete();
-                holder.isReqData = false;
+                // An overtaken response is ignored; the newer request settles the page.
+                if (reqSeq != holder.reqSeq) {
+                    return;
+                }
+                finishReq(holder);
                 if (findCommentPageRes.recode == 0) {
                     if (findCommentPageRes.page != null && findCommentPageRes.page.result != null) {
-                        // pageNum is read when the response arrives, not when the request was
-                        // sent.
-                        if (holder.req.pageNum == 1) {
-                            holder.adapter.change(findCommentPageRes.page.result);
-                        } else {
-                            holder.adapter.append(findCommentPageRes.page.result);
-                        }
-                        // Example: with totalpagecount 3, the response for pageNum 3 turns
-                        // load-more off and pageNum becomes 4; the response for pageNum 2 leaves
-                        // it on and pageNum becomes 3.
-                        if (holder.req.pageNum == findCommentPageRes.page.totalpagecount) {
-                            holder.xrv_content.setLoadingMoreEnabled(false);
-                        } else {
-                            holder.xrv_content.setLoadingMoreEnabled(true);
-                        }
-                        holder.req.pageNum++;
+                        applyPage(holder, pageNum, findCommentPageRes);
                     } else {
                         // A successful response with no page or no result list stops further
                         // load-more attempts.
                         holder.xrv_content.setLoadingMoreEnabled(false);
                     }
-
-                    // The choice between list and empty view uses the adapter's full row count,
-                    // not just this response.
-                    if (holder.adapter.getItemCount() == 0) {
-                        holder.xrv_content.setVisibility(View.GONE);
-                        holder.rl_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.xrv_content.setVisibility(View.VISIBLE);
-                        holder.rl_empty.setVisibility(View.GONE);
-                    }
-                }
+                }
+                switchEmptyView(holder);
 
 
             }
@@ -206,16 +206,16 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                holder.xrv_content.refreshComplete();
-                holder.isReqData = false;
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (reqSeq != holder.reqSeq) {
+                    return;
+                }
+                finishReq(holder);
                 NetErrorHelper.handleError(mContext, volleyError, mContext);
 
-                // On failure, rows already shown are kept, and the empty view appears only if the
-                // list has no rows.
-                if (holder.adapter.getItemCount() == 0) {
-                    holder.xrv_content.setVisibility(View.GONE);
-                    holder.rl_empty.setVisibility(View.VISIBLE);
-                }
+                // On failure, rows already shown and nextPage are kept, and the empty view appears
+                // only if the list has no rows.
+                switchEmptyView(holder);
 
 
             }
@@ -224,8 +224,44 @@
     }
 
     /**
+     * Ends the loading state after the current request has succeeded or failed. Both indicators are
+     * ended, since a load-more event may have been skipped while a refresh was in flight.
+     */
+    private void finishReq(PagerHolder holder) {
+        holder.xrv_content.refreshComplete();
+        holder.xrv_content.loadMoreComplete();
+        holder.isReqData = false;
+    }
+
+    /**
+     * Puts the rows of a received page into the list and moves nextPage on. pageNum is the page
+     * that was asked for.
+     */
+    private void applyPage(PagerHolder holder, int pageNum, FindCommentPageRes res) {
+        if (pageNum == FIRST_PAGE) {
+            holder.adapter.change(res.page.result);
+        } else {
+            holder.adapter.append(res.page.result);
+        }
+        // Example: with totalpagecount 3, page 2 leaves load-more on and page 3 turns it off. Page
+        // 3 also turns it off if the total has dropped to 2 in the meantime.
+        holder.xrv_content.setLoadingMoreEnabled(pageNum < res.page.totalpagecount);
+        holder.nextPage = pageNum + 1;
+    }
+
+    /**
+     * Shows the list if the adapter has any rows at all, not just from the last response, and the
+     * empty view otherwise.
+     */
+    private void switchEmptyView(PagerHolder holder) {
+        boolean isEmpty = holder.adapter.getItemCount() == 0;
+        holder.xrv_content.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        holder.rl_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Per-page state shared by instantiateItem, initPager and reqData; isReqData is the in-flight
-     * flag checked by reqData.
+     * flag checked by reqData, and req.pageNum is the page last asked for.
      */
     class PagerHolder {
         XRecyclerView xrv_content;
@@ -233,5 +269,13 @@
         FindCommentPageReq req;
         RelativeLayout rl_empty;
         boolean isReqData;
+        /**
+         * Page that load-more asks for; it moves on only when a page has arrived.
+         */
+        int nextPage = FIRST_PAGE;
+        /**
+         * Number of the latest request; answers to earlier ones are ignored.
+         */
+        int reqSeq;
     }
 }
